The ads handler reaches the game Director's context in several places, each time by writing out the full `Director.getInstance().getContext()` chain. Where an activity is needed, it also repeats the `MainActivity` cast inline. The overlay icon, the feedback dialog, the feedback setup and Flurry startup each spell this out on their own, and Flurry does it three times in one method. That makes these call sites noisy and lets the casting rule drift between them. I'd like the Director's context, and the Director's context as the main activity, each obtained in one place. Behaviour must not change.

Several methods in this class reach past the `activity` field and use the context held by the game Director instead. `showOverlayNuttyAd` posts its Runnable through `((MainActivity) Director.getInstance().getContext())` and then casts the same expression again as the argument to `showOverlayAd`. `showNuttyFeedbackDialog` posts through the same cast expression. `startNuttyFeedbackServices` passes the raw context to `NuttyFeedback.initialize`. `startFlurryServices` calls `Director.getInstance().getContext()` three times: once for the API key resource, and twice inside the package-info lookup. That lookup is also wrapped over five lines just to fit the chain.

The cause is plain duplication. Every call site repeats the full chain, and the cast is written again wherever an activity is needed. The only thing that really distinguishes the sites is whether they need a plain Context or a MainActivity. Today a reader has to compare each expression to see which one a site uses.

I want two small private helpers. `directorContext()` returns `Director.getInstance().getContext()` unchanged. `directorActivity()` returns that result cast to MainActivity. I keep them separate on purpose. One helper that always casts would look simpler, but it would change behaviour for `startFlurryServices` and `startNuttyFeedbackServices`. Those two never cast today, so they work with any Context the Director holds. If the Director's context were ever something other than a MainActivity, a casting helper would make them throw where they currently succeed. With two helpers, each site keeps exactly the type it uses now.

Another option the code suggests is to replace the Director's context with the `activity` field everywhere, since in this program they are probably the same MainActivity. That would be a behavioural change, though, not a refactor. The comments in `showOverlayNuttyAd`, `startFlurryServices` and the feedback dialog's doc comment deliberately record that these paths go through the Director rather than the field. So I leave which object is used alone and only change how it is obtained.

In `startFlurryServices` I fetch the context once into a local `Context context` and use it for the key, the package manager and the package name. The Director's context is probably set once at startup, so reading it once instead of three times should give the same object. It does move the first read ahead of evaluating the `activity` argument, which has no observable effect. The package lookup then fits on one line. The `NameNotFoundException` handling, the null `versionName` fallback and the order of `onStartSession`, `setLogEnabled` and `setVersionName` stay as they are.

Consider an example where the Director's context is the running MainActivity. Today `showOverlayNuttyAd` evaluates the cast twice and gets that activity both times. With the change, `directorActivity()` is called at posting time and again inside `run()`, and returns the same activity each time. Now suppose the Director held a plain application Context. Today the posting line throws ClassCastException before anything is posted. With the change, the same exception is thrown from `directorActivity()` at the same point. `startFlurryServices` succeeds in both versions for that context, because `directorContext()` does no cast.

Other things have to move with this. `android.content.Context` needs an import so that the helper's return type and the local in the Flurry method compile. The `Director` import stays, because the helper still uses it. The comment in `showOverlayNuttyAd` describes the cast. I reword it to name the helper while keeping its point: the Director's context must be a MainActivity. The Flurry comment about reading the key through the Director's context remains true, and so does the dialog's doc comment about posting through the Director's context. The public surface is untouched. Every method callers use keeps its name, signature and effect, including `startNuttyAdsServices`, `startFlurryServices` and `startNuttyFeedbackServices`.

A test could pin this down by running with a Director whose context is a MainActivity. It would check that `startFlurryServices` passes the activity's package version name to Flurry and that `showOverlayNuttyAd` hands the same activity to `showOverlayAd`. A second case, with a non-activity context, should show that `startNuttyFeedbackServices` still initializes while `showNuttyFeedbackDialog` throws ClassCastException as it does now.

@@ -10,6 +10,7 @@
  */
 package com.peldara.maker.nuttyapps.handlers;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -80,6 +81,24 @@
     public AdsHandler(MainActivity mainActivity)
     {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the context held by the game Director, which some services use instead of the
+     * activity field.
+     */
+    private Context directorContext()
+    {
+        return Director.getInstance().getContext();
+    }
+
+    /**
+     * Returns the Director's context cast to MainActivity. Throws ClassCastException if that
+     * context is not a MainActivity.
+     */
+    private MainActivity directorActivity()
+    {
+        return (MainActivity) directorContext();
     }
 
     /**
@@ -510,15 +529,15 @@
      */
     public void showOverlayNuttyAd()
     {
-        ((MainActivity) Director.getInstance().getContext()).runOnUiThread(new Runnable()
-        {
-            // Both the posting and the overlay call use the Director's context cast to
-            // MainActivity rather than the activity field, so that context must be a MainActivity.
+        directorActivity().runOnUiThread(new Runnable()
+        {
+            // Both the posting and the overlay call use directorActivity rather than the activity
+            // field, so the Director's context must be a MainActivity.
             @Override
             public void run()
             {
                 // show the overlay ad icon
-                NuttyAds.getInstance().showOverlayAd((MainActivity) Director.getInstance().getContext(),
+                NuttyAds.getInstance().showOverlayAd(directorActivity(),
                         new AdsOverlayClickListener()
                         {
                             @Override
@@ -587,8 +606,8 @@
     {
         // Reads the Flurry key through the Director's context while the session uses the activity
         // field. Logging is switched on for every session.
-        FlurryAgent.onStartSession(activity, Director.getInstance().getContext().getResources()
-                .getString(R.string.flurry_api_key));
+        Context context = directorContext();
+        FlurryAgent.onStartSession(activity, context.getResources().getString(R.string.flurry_api_key));
         FlurryAgent.setLogEnabled(true);
 
         String versionName = null;
@@ -596,11 +615,7 @@
         {
             // If the package lookup fails, the trace is printed and versionName stays null, which
             // is still passed to setVersionName.
-            versionName = Director
-                    .getInstance()
-                    .getContext()
-                    .getPackageManager()
-                    .getPackageInfo(Director.getInstance().getContext().getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -644,7 +659,7 @@
         // disable logging.
         NuttyAds.getInstance().enableLogging(false);
         // initialize the NuttyFeedback system.
-        NuttyFeedback.getInstance().initialize(Director.getInstance().getContext());
+        NuttyFeedback.getInstance().initialize(directorContext());
     }
 
     /**
@@ -654,7 +669,7 @@
      */
     public void showNuttyFeedbackDialog()
     {
-        ((MainActivity) Director.getInstance().getContext()).runOnUiThread(new Runnable()
+        directorActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
